The sixteen selection fixtures each spell out the full seven-argument constructor. Every address fixture rebuilds the same content wrapper around the open-directions item, and every row fixture rebuilds the same wrapper around the with-subtitle row. All sixteen pass the same constant `false`. Only the title, style, two flags and callback actually differ, and they are hard to spot among the repeated lines. Adding a fixture also means copying those lines correctly.

Please make each fixture state only what is specific to it. Every field must keep its name and build exactly the same state as today, since the preview enum and the vertical list sample read these fields directly.

Each public static field calls `new SwiftlySelectionViewState(...)` with seven arguments, in this order:
- a title string;
- a `SelectionStyle`;
- the selected flag;
- a content style;
- the background flag;
- a flag that is `false` in every fixture;
- a callback.

The content style is always the same expression within a group. The eight address fields all use `new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections())`. The eight row fields all use `new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle())`. So each nine-line field carries three lines that never vary within its group: the content expression, the `false`, and the constructor name. The real information is title, style, two booleans and a callback.

The cost is readability and safety when editing. To check that a fixture's flags match its title, I have to count positions in a column of bare `true` and `false` literals. Three of those seven lines are booleans, and the one that never changes sits right next to the background flag. A copied fixture can easily end up with the background value in the sixth slot. An existing comment already explains which position means what, which shows the layout needs explaining.

I want two small private static factories, `address` and `row`. Each takes the title, style, selected flag, background flag and callback. Each forwards them to the same constructor with its group's content expression and a fixed `false` in the sixth position. Every fixture then becomes a call to the right factory with five arguments.

I keep one argument per line in the fields, matching the existing style. The public field declarations stay where they are, with the same names, types and `static final` modifiers. The enum and the sample screen keep reading `FakeSelectionViewState.addressMultiSelectedBackground` and the rest without any change.

I rejected a few alternatives that the code suggests.

A single factory that still takes the content style would drop only the constant `false`. It would keep the longest repeated line in all sixteen fields.

Shared static constants for the two content styles would shorten that line. But every field would then hold the same content instance instead of its own. Today each field gets a freshly constructed `Address` or `Row` object, and I do not want to change object identity in shared preview data. Creating the content inside the factory keeps one new instance per fixture, as now.

A loop or a table of fixtures would break the individually named fields that other code relies on, so that is out.

The callback parameter needs care. Most fixtures pass `(Function1) new SomeHandler(n)`, a raw cast. Three fixtures pass the lambda `id -> Unit.INSTANCE`. I do not know the constructor's exact generic parameter type; it is probably something like `Function1<String, Unit>`. A wildcard type such as `Function1<?, Unit>` in the factory would not convert back to that parameter without a cast.

So the factories take a raw `Function1`:
- a raw value passes to any parameterised `Function1` with an unchecked warning, the same warning the casts produce today;
- a Java lambda can target the raw interface, whose method takes `Object` and returns `Object`, so `id -> Unit.INSTANCE` still compiles.

Each callback object reaches the constructor unchanged, in the same position as before.

Here is one example. Today `addressMultiSelectedBackground` passes "AddressMultiSelectedBackground", `SelectionStyle.Multiple`, `true`, a new `Address(getOpenDirections())`, `true`, `false` and `new ShopperAccountStateLambda(0)`. After the change it calls `address` with "AddressMultiSelectedBackground", `SelectionStyle.Multiple`, `true`, `true` and that same handler. The factory expands this back to exactly those seven values in that order.

For `rowSingleDeselectedNoBackground`, the current arguments are:
- "RowSingleDeselectedNoBackground";
- `Single`;
- `false`;
- a new `Row(getWithSubtitle())`;
- `false`;
- `false`;
- the ignoring lambda.

The new call passes the title, `Single`, `false`, `false` and the lambda to `row`, which rebuilds the same argument list.

Initialization order does not change. Static methods need no initialization, so the field initializers can call them no matter where in the class the methods are declared. I put the factories at the top of the class so the fixtures read as uses of them.

The `skeleton` field and its static block stay untouched, and they still run after the field initializers. The block's comment contrasts the companion factory with "the seven-argument constructor". That remains accurate, because the constructor is unchanged and the new factories call it.

Some comments need mending.

The comment above `addressMultiSelectedNoBackground` describes the third, fifth and sixth constructor arguments. Those positions no longer appear in the fields, so I reword it in terms of the selected flag and the background flag. It should also say the always-false sixth argument is now supplied by the factories.

The class Javadoc says the class holds only static fields. With two private static methods that is no longer true, so it should say static members.

The other comments stay accurate:
- the one about the `Unit`-returning lambda;
- the one about the raw cast skipping argument-type checks;
- the one saying the Single fixtures mirror the Multiple ones;
- the one saying the rows repeat the address pattern.

A test should pin down that nothing observable changed. For each of the sixteen fields, it should check:
- the title;
- the style;
- the selected flag;
- which content subtype is present, `Address` or `Row`;
- the background flag;
- that the sixth value is false.

It should also confirm that every address fixture's content holds the open-directions item and every row fixture's content holds the with-subtitle row. A check that `skeleton` is still built by the companion factory would guard the static block. I would avoid testing content-instance identity beyond what today's code implies, which is that each fixture gets its own instance.

@@ -32,35 +32,49 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Abstract and holding only static fields, so the fixtures are read straight from the class.
+ * Abstract and holding only static members, so the fixtures are read straight from the class.
  */
 public abstract class FakeSelectionViewState {
 
+    /**
+     * Address and row fixtures each share one content item and pass false as the sixth constructor
+     * argument, so only the title, style, flags and callback vary from field to field.
+     */
+    private static SwiftlySelectionViewState address(String title, SelectionStyle style, boolean selected,
+            boolean background, Function1 callback) {
+        return new SwiftlySelectionViewState(title, style, selected,
+                new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
+                background, false, callback);
+    }
+
+    private static SwiftlySelectionViewState row(String title, SelectionStyle style, boolean selected,
+            boolean background, Function1 callback) {
+        return new SwiftlySelectionViewState(title, style, selected,
+                new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
+                background, false, callback);
+    }
+
     /*
     address
      */
 
-    public static final SwiftlySelectionViewState addressMultiSelectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressMultiSelectedBackground = address(
             "AddressMultiSelectedBackground",
             SelectionStyle.Multiple,
             true,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            true,
-            false,
+            true,
             (Function1) new ShopperAccountStateLambda(0)
     );
 
     /**
-     * The third argument is true exactly in the fixtures titled Selected, and the fifth exactly in
-     * those titled Background rather than NoBackground. The sixth is false in all sixteen
-     * fixtures.
-     */
-    public static final SwiftlySelectionViewState addressMultiSelectedNoBackground = new SwiftlySelectionViewState(
+     * The selected flag is true exactly in the fixtures titled Selected, and the background flag
+     * exactly in those titled Background rather than NoBackground. The sixth constructor argument
+     * is false in all sixteen fixtures, so the helpers above pass it themselves.
+     */
+    public static final SwiftlySelectionViewState addressMultiSelectedNoBackground = address(
             "AddressMultiSelectedNoBackground",
             SelectionStyle.Multiple,
             true,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            false,
             false,
             id -> Unit.INSTANCE
     );
@@ -69,13 +83,11 @@
      * id -> Unit.INSTANCE ignores its argument and returns Kotlin's Unit, which a Java lambda must
      * return to satisfy Function1.
      */
-    public static final SwiftlySelectionViewState addressMultiDeselectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressMultiDeselectedBackground = address(
             "AddressMultiDeselectedBackground",
             SelectionStyle.Multiple,
             false,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            true,
-            false,
+            true,
             id -> Unit.INSTANCE
     );
 
@@ -83,11 +95,9 @@
      * The raw Function1 cast drops the type parameters, so the compiler does not check which
      * argument type this handler expects.
      */
-    public static final SwiftlySelectionViewState addressMultiDeselectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressMultiDeselectedNoBackground = address(
             "AddressMultiDeselectedNoBackground",
             SelectionStyle.Multiple,
-            false,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
             false,
             false,
             (Function1) new StringNoOpHandler()
@@ -97,41 +107,33 @@
      * The four Single fixtures mirror the Multiple ones above with the same content and the same
      * boolean pattern; only the style and the callback change.
      */
-    public static final SwiftlySelectionViewState addressSingleSelectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressSingleSelectedBackground = address(
             "AddressSingleSelectedBackground",
             SelectionStyle.Single,
             true,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            true,
-            false,
+            true,
             (Function1) new ShopperAccountLambda(1)
     );
 
-    public static final SwiftlySelectionViewState addressSingleSelectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressSingleSelectedNoBackground = address(
             "AddressSingleSelectedNoBackground",
             SelectionStyle.Single,
             true,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            false,
             false,
             (Function1) new CashbackModuleLambda(1)
     );
 
-    public static final SwiftlySelectionViewState addressSingleDeselectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressSingleDeselectedBackground = address(
             "AddressSingleDeselectedBackground",
             SelectionStyle.Single,
             false,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
-            true,
-            false,
+            true,
             (Function1) new CouponRedeemedHandler(0)
     );
 
-    public static final SwiftlySelectionViewState addressSingleDeselectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState addressSingleDeselectedNoBackground = address(
             "AddressSingleDeselectedNoBackground",
             SelectionStyle.Single,
-            false,
-            new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.INSTANCE.getOpenDirections()),
             false,
             false,
             (Function1) new FlyersAndHomepageModuleDefinitions(1)
@@ -141,13 +143,11 @@
     row
      */
 
-    public static final SwiftlySelectionViewState rowMultiSelectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowMultiSelectedBackground = row(
             "RowMultiSelectedBackground",
             SelectionStyle.Multiple,
             true,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            true,
-            false,
+            true,
             (Function1) new ShopperAccountStateClearer(0)
     );
 
@@ -155,71 +155,57 @@
      * The row fixtures repeat the address pattern in the same order, with the same
      * title-to-boolean mapping, and swap only the content style.
      */
-    public static final SwiftlySelectionViewState rowMultiSelectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowMultiSelectedNoBackground = row(
             "RowMultiSelectedNoBackground",
             SelectionStyle.Multiple,
             true,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            false,
             false,
             (Function1) new ShopperAccountStateReset(0)
     );
 
-    public static final SwiftlySelectionViewState rowMultiDeselectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowMultiDeselectedBackground = row(
             "RowMultiDeselectedBackground",
             SelectionStyle.Multiple,
             false,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            true,
-            false,
+            true,
             (Function1) new ShopperAccountStateUpdater(0)
     );
 
-    public static final SwiftlySelectionViewState rowMultiDeselectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowMultiDeselectedNoBackground = row(
             "RowMultiDeselectedNoBackground",
             SelectionStyle.Multiple,
             false,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            false,
             false,
             (Function1) new CompleteAccountStateUpdater(0)
     );
 
-    public static final SwiftlySelectionViewState rowSingleSelectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowSingleSelectedBackground = row(
             "RowSingleSelectedBackground",
             SelectionStyle.Single,
             true,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            true,
-            false,
+            true,
             (Function1) new BriveTecLambda(1)
     );
 
-    public static final SwiftlySelectionViewState rowSingleSelectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowSingleSelectedNoBackground = row(
             "RowSingleSelectedNoBackground",
             SelectionStyle.Single,
             true,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            false,
             false,
             (Function1) new HomePageStateUpdater(0)
     );
 
-    public static final SwiftlySelectionViewState rowSingleDeselectedBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowSingleDeselectedBackground = row(
             "RowSingleDeselectedBackground",
             SelectionStyle.Single,
             false,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
-            true,
-            false,
+            true,
             (Function1) new CompleteAccountLambda(0)
     );
 
-    public static final SwiftlySelectionViewState rowSingleDeselectedNoBackground = new SwiftlySelectionViewState(
+    public static final SwiftlySelectionViewState rowSingleDeselectedNoBackground = row(
             "RowSingleDeselectedNoBackground",
             SelectionStyle.Single,
-            false,
-            new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle()),
             false,
             false,
             id -> Unit.INSTANCE
